The resend countdown in the bind-phone verify dialog is heavier than it needs to be. Each countdown starts its own background timer thread, which stays alive until it is cancelled. Every second it also creates a new task object and hands it over to the UI thread. Only then does a guard throw away ticks from an old or replaced countdown. The label only changes once a second, so a thread per countdown and an allocation per tick are waste. The countdown should run cheaply on the UI thread. It should still show 60, count down to 0 and then restore the send button exactly as it does now.

Today startSendTimer builds a new java.util.Timer every time a code is sent successfully. That Timer owns a dedicated worker thread, and the default constructor makes it a non-daemon thread. The thread is scheduled with a fixed one-second delay and an initial delay of zero. On each firing the worker allocates a fresh anonymous Runnable and posts it to mHandler. The UI-thread work then checks whether mSendTimer is still the same Timer instance, advances mTotalPeroid, formats the label and updates the view. When the period is used up, the tick cancels the Timer and restores the button.

So a single sixty-second countdown costs one thread creation, sixty cross-thread hand-offs and sixty short-lived Runnable allocations. The actual work is a string format and a few view setters that already have to run on the looper mHandler is bound to. The worker thread contributes nothing except the timing, and the Handler can supply that by itself. The identity check against mSendTimer exists only because ticks from the worker can already be queued when the Timer is cancelled or replaced. It is bookkeeping forced by the two-thread design.

I want the countdown to be one reusable Runnable, mSendTick, held as a final field. It runs on mHandler and re-posts itself with postDelayed(this, 1000) until mTotalPeroid reaches MAX_SEND_PEROID. That removes the thread, removes the per-tick allocation and removes the need for the identity guard. Ticks are never queued from another thread. Cancelling is mHandler.removeCallbacks(mSendTick), which removes anything pending in one call. Because every tick runs on the same looper as the code that cancels, no tick can be in flight when removeCallbacks returns.

I also considered a smaller step: keep the Timer but reuse one posted Runnable instead of allocating a new one each second. That would still leave a thread per countdown and the cross-thread hand-off. It would also keep the stale-tick guard, since a cancelled Timer can still leave a post behind. Switching the Timer to scheduleAtFixedRate changes nothing about the cost either. The Handler-only loop is both cheaper and simpler, so I prefer it.

The visible sequence has to stay the same. startSendTimer still sets the label to MAX_SEND_PEROID/1000 at once, resets mTotalPeroid to 0 and posts the first tick with no delay. That matches the zero initial delay the Timer had. For example, the first tick runs almost immediately, sets mTotalPeroid to 1000 and shows (60000-1000)/1000 = 59. The tick about a second later shows 58, and so on. The sixtieth tick, at roughly 59 seconds, sets mTotalPeroid to 60000 and shows 0. Because 60000 >= MAX_SEND_PEROID, it skips the re-post and re-enables the button, applies nd_dialog_btn_send and nd_btn_send_bg, and sets the nd_send_verifycode text. That is the same order of view calls as before. The Timer used fixed-delay scheduling, so the new loop's small per-tick drift is no different in kind.

Restarting has to stay safe. In practice the send button is disabled for the whole countdown, so startSendTimer should not run while a countdown is live. If it does, though, I call removeCallbacks first. That drops the pending tick of the old run before mTotalPeroid is reset, so two self-re-posting chains can never run side by side and count down twice as fast. This takes over the job the identity check used to do.

destroySendTimer no longer needs a null check or a field to clear. removeCallbacks on a Runnable that is not queued does nothing, and mHandler is always assigned in the constructor. The dialog calls destroySendTimer, probably on dismiss. After that call no tick runs, as before, and the label and button stay as they were at that moment, also as before. Its comment described dropping queued ticks by identity, so I rewrite it to say what now happens.

startSendTimer may be entered from the network callback thread. The old code already called setSendBtnText there directly, so onNet probably runs on the main thread anyway. Handler.post and removeCallbacks are safe to call from any thread in either case. The tick itself always runs on mHandler's looper, so mTotalPeroid is only advanced on the thread that reads it.

Some things follow from dropping the Timer. The mSendTimer field goes away, and so do the java.util.Timer and TimerTask imports, which nothing else in the class uses. The header comment says Timer ticks are posted through mHandler and that mSendTimer ties startSendTimer to destroySendTimer, and both statements become false. I restate it in terms of the reusable tick and removeCallbacks. The comments inside the old tick about the cancelled timer remaining in mSendTimer go away along with that code. The Javadoc of startSendTimer stays accurate as written, and mTotalPeroid and the constructor are untouched. The public methods the dialog calls keep their names and signatures.

A test should pin down the timing behaviour. With a Robolectric-style paused looper, it should check that a successful send shows 60, then 59 right after the first tick, then 0 after fifty-nine further one-second advances, with the button restored at that point. It should check that destroySendTimer halfway through leaves no further label updates. It should also check that calling startSendTimer twice in a row produces a single chain, shown by one label change per advanced second rather than two.

@@ -2,8 +2,8 @@
  * Runs the dialog that re-verifies an already bound number by SMS code, using the same send-code
  * and countdown flow as the binding presenter. The phone number comes from the view without any
  * local check; only the code is validated before verifyBindPhone is called with the number, the
- * code and the user name. Timer ticks are posted through mHandler, and mSendTimer ties
- * startSendTimer to destroySendTimer. A successful verification clears DialogManager and reports
+ * code and the user name. The countdown runs as one reusable tick on mHandler that queues itself,
+ * and destroySendTimer removes it. A successful verification clears DialogManager and reports
  * to the view's ui callback.
  */
 package com.lh.cn.mvp.presenter;
@@ -22,9 +22,6 @@
 import com.lh.cn.net.util.NdlhAPIHttpUtil;
 import com.lh.cn.r.SdkR;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,7 +29,26 @@
 
 	private static final int MAX_SEND_PEROID = 60*1000;
 	private IBindPhoneVerifyView mIBindPhoneView;
-	private Timer mSendTimer = null;
+	// One countdown step, always run on mHandler's looper; it queues the next step itself until
+	// the period is used up, so no timer thread or per-tick allocation is needed.
+	private final Runnable mSendTick = new Runnable() {
+		@Override
+		public void run() {
+			mTotalPeroid += 1000;
+			// nd_send_timer
+			String sendTimer = mIBindPhoneView.getActivityContext().getString(SdkR.string.nd_send_timer, (MAX_SEND_PEROID-mTotalPeroid)/1000);
+			mIBindPhoneView.setSendBtnText(sendTimer);
+
+			if (mTotalPeroid >= MAX_SEND_PEROID) {
+				mIBindPhoneView.setSendBtn(true);
+				mIBindPhoneView.setSendBtnStyle(SdkR.style.nd_dialog_btn_send);
+				mIBindPhoneView.setSendBtnBackground(SdkR.drawable.nd_btn_send_bg);
+				mIBindPhoneView.setSendBtnText(mIBindPhoneView.getActivityContext().getString(SdkR.string.nd_send_verifycode));
+			} else {
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	private int mTotalPeroid = 0;
 	private Handler mHandler = null;
 	private boolean isModify = false;
@@ -131,52 +147,20 @@
 	 * by one, down to 0 on the 60th tick.
 	 */
 	private void startSendTimer() {
+		// A restart drops any tick still pending, so only one countdown chain ever runs.
+		mHandler.removeCallbacks(mSendTick);
 		String sendTimer = mIBindPhoneView.getActivityContext().getString(SdkR.string.nd_send_timer, MAX_SEND_PEROID/1000);
 		mIBindPhoneView.setSendBtnText(sendTimer);
 		
-		final Timer timer = new Timer();
-		mSendTimer = timer;
 		mTotalPeroid = 0;
-		mSendTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Ticks queued after this timer was cancelled or replaced find a different
-						// mSendTimer and are ignored.
-						if (mSendTimer != timer) {
-							return;
-						}
-						mTotalPeroid += 1000;
-						// nd_send_timer
-						String sendTimer = mIBindPhoneView.getActivityContext().getString(SdkR.string.nd_send_timer, (MAX_SEND_PEROID-mTotalPeroid)/1000);
-						mIBindPhoneView.setSendBtnText(sendTimer);
-
-						if (mTotalPeroid >= MAX_SEND_PEROID) {
-							// mSendTimer still refers to this cancelled timer afterwards. A later
-							// destroySendTimer cancels it again, which Timer allows, and a new
-							// startSendTimer replaces it.
-							timer.cancel();
-							mIBindPhoneView.setSendBtn(true);
-							mIBindPhoneView.setSendBtnStyle(SdkR.style.nd_dialog_btn_send);
-							mIBindPhoneView.setSendBtnBackground(SdkR.drawable.nd_btn_send_bg);
-							mIBindPhoneView.setSendBtnText(mIBindPhoneView.getActivityContext().getString(SdkR.string.nd_send_verifycode));
-						}
-					}
-				});
-			}
-		}, 0, 1000);
-	}
-	
-	/**
-	 * Cancels a running countdown; ticks already queued are then dropped by the identity check.
+		mHandler.post(mSendTick);
+	}
+	
+	/**
+	 * Cancels a running countdown by removing its pending tick from mHandler; no tick runs after.
 	 */
 	public void destroySendTimer() {
-		if (mSendTimer != null) {
-			mSendTimer.cancel();
-			mSendTimer = null;
-		}
+		mHandler.removeCallbacks(mSendTick);
 	}
 	
 	/**
